When a link is shared while no activity is current, the share callback silently does nothing and the user loses the text. In that case, put the share text on the clipboard and show the existing copied toast, without logging a share. Sharing with a current activity must stay as it is.

The share branch reads `shareTypeName` and `uri`, then asks `ActivityTracker.instance.getCurrentActivity()` for an activity. Everything it does sits inside `if (activity != null)`, so a null activity means no share, no log entry and no sign to the user that anything went wrong. `ShareHelper` uses type 18 as its fallback callback, so probably nothing else steps in after it.

The `uri` value is already the complete share text, with caption, link and promo text, so it is useful on the clipboard as it stands. I copy that string rather than the result of `ShareUtils.createTextContent`, which is built for `shareText`. The clipboard and the toast only need a context, and `AppContextHolder.context` supplies one when no activity is current. Holding the share back until an activity appears would need stored state, and a share sheet that opens later could surprise the user.

The no-activity path does not throw today, and I want to keep it that way. I therefore cast the service with `as? ClipboardManager` and skip both the copy and the toast if it is missing. A null or empty `uri` is skipped too, because it would replace the user's clipboard with nothing useful. `ShareResultEventLogger.logShare` stays in the activity path only, since copying is not a completed share. The wording of `R.string.d5l` still has to be checked against this use, and so does whether the callback always runs on a thread that can show a toast. The comment in the branch and the file's summary also need to mention the copy.

Take the values "sms" and "Look at this clip" with no current activity: the present lines return Unit and leave the clipboard alone, while the new lines copy "Look at this clip", show the toast and return Unit. With "sms" and null, both leave the clipboard alone. A test should pin down those two cases, the missing clipboard service, and that a current activity still leads to `shareText` followed by one `logShare` call and no copy.

@@ -2,7 +2,8 @@
  * Maps an integer type to one of twenty two-argument callbacks: actions on a comment item
  * (copying, replying, mentioning, a bottom sheet with buttons, reporting), storing a currency
  * symbol, opening URLs, logging events, reacting to page changes around push-permission prompts
- * and the home tab, copying text, sharing a link, and setting a monitor scene. Callers get a
+ * and the home tab, copying text, sharing a link (or copying its text when no activity is
+ * current), and setting a monitor scene. Callers get a
  * shared instance per type from getCached and then call invoke with the two values that type
  * expects. Each branch casts its own arguments, so an argument of the wrong kind throws
  * ClassCastException. The push-permission branches work together through PageState registrations
@@ -248,14 +249,24 @@
                 val shareTypeName = first as String?
                 val uri = second as String?
                 val activity = ActivityTracker.instance.getCurrentActivity()
-                // Without a current activity, nothing is shared and nothing is logged. The value is
-                // the link share's text (caption, link, promo text; ShareHelper.shareWithUrl).
+                // Without a current activity, the text is copied instead of shared, and nothing is
+                // logged. The value is the link share's text (caption, link, promo text;
+                // ShareHelper.shareWithUrl).
                 if (activity != null) {
                     val content = ShareUtils.createTextContent(uri)
                     ShareUtils.getShareIntent(shareTypeName).shareText(activity, content)
                     // The share is logged only after shareText returns, with fixed 0 and
                     // empty-string arguments.
                     ShareResultEventLogger.logShare(shareTypeName, 0, "", "")
+                } else if (!uri.isNullOrEmpty()) {
+                    val appContext = AppContextHolder.context
+                    // When no clipboard service comes back, nothing is copied and no toast
+                    // appears, but no error is raised either.
+                    val clipboardManager = appContext.getSystemService("clipboard") as? ClipboardManager
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(uri, uri))
+                        ToastHelper.create(appContext, R.string.d5l).show()
+                    }
                 }
                 Unit
             }
